Malformed vertex record list requests are handled badly. A body of any other type never gets an answer, so the caller waits forever. Null or empty entries in the entity id list go to the read and show up in the query condition as ids, even as 'null'. An empty id list hides an entityId that is set.

Every local request should get an answer: unsupported bodies, and requests whose ids are all null or empty, should report failure. Otherwise unusable ids are ignored, in the condition too, and entityId applies when the list offers none. Well-formed requests must behave as today.

The local read takes its body as a plain Object and does all its reading inside one instanceof check. When the check fails, the method simply ends, and its own comment admits that baseCallback is left uncalled. The cache is registered for the api/vertex/v1/listVertexRecord path, so a wrong body is most likely a mistake at some distant call site, and silence is the least helpful reply to it. A caller that shows a spinner or holds a queue open has nothing to react to.

The second weakness is in how ids are chosen. The present code takes body.entityIdList and falls back to entityId only when that list is null. An empty list with entityId set to e1 therefore passes an empty list to fetchRecords, and e1 never reaches it. What the repository makes of an empty list still has to be checked, but it probably means either no match or no id restriction, and neither is what a request naming e1 asks for.

The third weakness is that nobody looks at the entries. A list holding a, null and an empty string goes to the repository as is. In the condition, the same list comes out as entityId in('a', 'null', ''), because appending a null reference to a StringBuilder writes the word null. That text claims the request asks for a record whose id is the word null, which is wrong in a string whose purpose is to describe the request.

I want one definition of a usable id, shared by both methods. The condition already skips an entityId that StringUtils.isEmpty rejects, so I use that same test for list entries and do not invent a stricter rule. A small helper copies the list without the rejected entries and keeps the order. It returns null for null, because the read distinguishes null from an empty list today and I do not want to blur that. I also leave duplicates alone, since they are not malformed.

Choosing between the two fields goes into a second helper. It prefers the list, and takes entityId alone when the list is null or has no usable entry. With an empty list and e1, the present lines hand over an empty list, while the new ones hand over a list containing e1. With a, null and an empty string, the repository receives just a. When both fields are filled in properly the list still wins, as it does now.

What remains is a request that names ids, none of which is usable, such as a list with a single null and no entityId. Filtering alone turns that into an empty list, which is dangerous: if the repository reads it as no restriction, a broken request suddenly returns far more than it asked for. So I compare what was selected with what survives filtering. If something was selected and nothing survives, the method reports failure and returns before the repository is touched.

I consider answering that case with an empty success instead, but reject it. An empty success says the records were looked up and do not exist, which is untrue here. A failure goes through the existing dispatch with false and a null list, exactly the call made when a read fails, so callers need no new kind of result. The unsupported body takes the same route, and the callback still arrives from the queued task and not synchronously in the caller's stack. Throwing an exception is the other option, but this method reports its outcome through a callback, and a throw would bypass it.

An empty-string entityId needs some care. With a null list the present code wraps it into a one-element list, which cannot name a real record, so it now counts as a request with only unusable ids and fails. With an empty list, though, the empty list is passed on today, and I keep that: the empty string is never selected there, nothing was named, and a caller listing by owner may well send both fields blank. Both fields null still passes null.

The condition needs matching treatment. For a, null and an empty string it becomes entityId in('a'). When the list has only unusable entries and entityId is set, the list clause disappears, because the entityId clause already says what is read. When entityId is missing too, dropping the clause would make the condition look unrestricted, so I write entityId in() instead. For the single null list, that replaces entityId in('null'). The class comment says fetchRemote only logs this string, so the odd-looking empty clause serves as a plain description.

The quoting loop gets simpler along the way. Opening and closing brackets move outside it, which is what lets the empty case work at all, since the current loop writes its brackets only when it meets a first and a last element. I must keep the text for good input identical: a and b still give entityId in('a', 'b') followed by the single trailing space that the present code leaves. Tidying that space would change a string others might compare, so I leave it.

Several comments become false and have to move with the code. The class comment should mention the failure reports and the fallback, the comment on the local read must stop saying that the callback goes uncalled, and the note on the condition should say how unusable ids are treated. The inline remark about a null list being the only trigger for the fallback goes as well.

Tests should pin the answers first: an unsupported body and a list of only null each produce exactly one failed callback, and neither reaches the repository. Then the arguments: an empty list plus e1 arrives as e1 alone, a mixed list arrives without its unusable entries, and null or empty lists with no entityId arrive unchanged. For the condition, I want the full string for a and b including its trailing space, the mixed list, and the in() form with and without an owner clause after it.

@@ -1,8 +1,10 @@
 /*
  * Answers vertex-record list requests from the local RecordRepository and reports through
  * dispatch, which queues a VertexResultTask with RxUtils.runAsync so the callback fires inside
- * that task. fetchFromLocal passes the body's entity ids, owner, org, category and flags to the
- * repository. It reports every successful read, empty or not, with no refresh or forceLoad check.
+ * that task. fetchFromLocal passes the body's usable entity ids, owner, org, category and flags to
+ * the repository. It reports every successful read, empty or not, with no refresh or forceLoad
+ * check, and reports a failure without reading for an unsupported body or when every id named is
+ * null or empty.
  * buildQueryCondition builds a where-style string from the same fields, which fetchRemote only
  * logs.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Reads vertex records from RecordRepository and reports through dispatch. Only a
-     * GetVertexRecordListRequestBody is handled; any other body leaves baseCallback uncalled.
+     * GetVertexRecordListRequestBody is handled; any other body is reported as a failure, and so is
+     * a request whose ids are all null or empty.
      */
     @Override
     public void fetchFromLocal(final String url, final String requestName, final boolean booleanFromUrl,
@@ -55,12 +58,13 @@
         if (requestBody instanceof GetVertexRecordListRequestBody) {
             GetVertexRecordListRequestBody body = (GetVertexRecordListRequestBody) requestBody;
 
-            // A null entityIdList falls back to a one-element list holding entityId. An empty but
-            // non-null list is passed as is, and null is passed when both fields are null.
-            List<String> entityIdList = body.entityIdList;
-            if (entityIdList == null && body.entityId != null) {
-                entityIdList = new ArrayList<>(1);
-                entityIdList.add(body.entityId);
+            // Null is passed when both fields are null, and an empty list when it names no id. If
+            // ids are named but none is usable, reading without them could return other records.
+            List<String> selectedIds = selectEntityIds(body);
+            List<String> entityIdList = usableIds(selectedIds);
+            if (AppUtils.CollectionUtils.isNotEmpty(selectedIds) && entityIdList.isEmpty()) {
+                dispatch(this, false, null, baseCallback);
+                return;
             }
             RecordRepository.getInstance().fetchRecords(
                     entityIdList,
@@ -81,6 +85,9 @@
                             }
                         }
                     });
+        } else {
+            // Nothing can be read for this body, but the caller still needs an answer.
+            dispatch(this, false, null, baseCallback);
         }
     }
 
@@ -99,7 +106,9 @@
 
     /**
      * Clauses are joined with and. No order or limit is added, and null is returned for other body
-     * types or when no field is set. Example: entityId e1, entityIdList a and b, owner o gives
+     * types or when no field is set. Null and empty ids in entityIdList are skipped; if no id is
+     * left and entityId is not set either, the clause is entityId in(), so the condition does not
+     * look unrestricted. Example: entityId e1, entityIdList a and b, owner o gives
      * entityId = 'e1' and entityId in('a', 'b') and owner = 'o'.
      */
     @Override
@@ -117,25 +126,23 @@
                         .append("'");
             }
 
-            List<String> entityIdList = body.entityIdList;
-            if (AppUtils.CollectionUtils.isNotEmpty(entityIdList)) {
-                if (sb.length() > 0) {
-                    sb.append(" and ");
-                }
-                sb.append("entityId in");
-                // Ids are quoted and separated by ', ', with (' before the first id and ') after
-                // the last.
+            List<String> entityIdList = usableIds(body.entityIdList);
+            if (AppUtils.CollectionUtils.isNotEmpty(body.entityIdList)
+                    && (!entityIdList.isEmpty() || StringUtils.isEmpty(body.entityId))) {
+                if (sb.length() > 0) {
+                    sb.append(" and ");
+                }
+                sb.append("entityId in(");
+                // Each id is quoted; the brackets are written even when no usable id is left.
                 for (int i = 0; i < entityIdList.size(); i++) {
-                    if (i == 0) {
-                        sb.append("('");
+                    if (i > 0) {
+                        sb.append(", ");
                     }
-                    sb.append(entityIdList.get(i));
-                    if (i != entityIdList.size() - 1) {
-                        sb.append("', '");
-                    } else {
-                        sb.append("') ");
-                    }
-                }
+                    sb.append("'")
+                            .append(entityIdList.get(i))
+                            .append("'");
+                }
+                sb.append(") ");
             }
 
             if (!StringUtils.isEmpty(body.owner)) {
@@ -166,6 +173,38 @@
             }
         }
         return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns entityIdList, or a one-element list holding entityId when entityIdList is null or has
+     * no usable id. An empty entityId only stands in for a null list.
+     */
+    private static List<String> selectEntityIds(GetVertexRecordListRequestBody body) {
+        List<String> ids = body.entityIdList;
+        boolean useEntityId = ids == null
+                ? body.entityId != null
+                : !StringUtils.isEmpty(body.entityId) && usableIds(ids).isEmpty();
+        if (useEntityId) {
+            ids = new ArrayList<>(1);
+            ids.add(body.entityId);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the list without its null and empty ids, keeping the order. Null stays null.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     /**
